When the coroutine running checkEdgePermission is cancelled around the edge-gesture flag read, the cancellation is lost. It is either treated as a disabled flag, or the check carries on towards the permission notification or ball launch. A cancelled check should end as cancelled and do neither. For a caller that is still active, a failed read must keep counting as disabled.

checkEdgePermission reads its flag with CoroutineUtils2.firstValue inside a try whose catch takes every Exception and yields false. That is the intended answer for a broken read, and the comment says so, but CancellationException is an Exception too. If the coroutine is cancelled while firstValue is suspended, the resulting exception turns into false and the function returns normally. Whatever follows in the same coroutine then runs on until its next cancellable suspension point, as if the check had finished with the feature off.

There is a second gap on the success path. Nothing between the read and the enabled branch looks at the job. If the flow delivers its value without really suspending, firstValue can probably return true even though the coroutine is already cancelled. The code then goes on to the permission 25 check, and from there to the notification or the ball. Both effects are visible to the user and belong to work that has been called off.

The obvious remedy is a separate catch that rethrows CancellationException, but I don't want it here, for two reasons. It leaves the success path open. It also changes the result when the flow itself fails with a CancellationException while the caller is still active, for example through an internal timeout: that gives false today, and rethrowing would quietly end a healthy caller. What matters is the state of the calling coroutine and not the type of the exception. So I keep the broad catch and call ensureActive on currentCoroutineContext once the try has produced its value, which covers both paths with one check. The read and this check belong together, so I move them into a private suspend function, readEdgeGestureFlag, and checkEdgePermission only deals with the result. Both functions I need come from kotlinx.coroutines, which the file already uses, so two imports are enough.

Take a caller cancelled while firstValue is waiting. At present enabled becomes false and checkEdgePermission returns normally; with the check in place, ensureActive throws CancellationException and the coroutine ends as cancelled. Take a caller that is already cancelled when the read still returns true. At present the enabled branch is entered; afterwards the exception leaves the function before that branch. For an active caller, true stays true, and a value that is not a Boolean still fails the cast and gives false.

A test should pin down four cases: cancellation during a suspended read, a value returned to an already cancelled job, an ordinary exception with an active job, and a CancellationException raised by the flow with an active job. The first two must end in cancellation with no notification and no launch, and the last two must still count as disabled. One limit remains: a cancellation that arrives after ensureActive has passed is not noticed by this check, which is acceptable because the gap it guards is the read itself.

@@ -11,6 +11,8 @@
 import android.content.Context
 import com.obvania.buttonmaster.ui.ActivityFunctionPermissionRequester
 import com.obvania.buttonmasterpaid.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class SetupPermissionCoroutine private constructor(
@@ -59,14 +61,27 @@
         store.put(PreferenceKeys.secondKey, value2)
     }
 
-    private suspend fun checkEdgePermission(context: Context, gestures: Boolean) {
-        // Any exception while reading the first value yields false, including a non-Boolean result
-        // failing the cast, so nothing below runs.
+    /**
+     * Reads the edge-gesture flag. While the calling coroutine is active, any exception from the
+     * read yields false, including a non-Boolean result failing the cast. Once the calling
+     * coroutine is cancelled, this throws CancellationException instead of returning a value.
+     */
+    private suspend fun readEdgeGestureFlag(context: Context): Boolean {
         val enabled = try {
             CoroutineUtils2.firstValue(ViewHolderBinding(context).callAdapters as kotlinx.coroutines.flow.Flow<Any?>) as Boolean
         } catch (e: Exception) {
             false
         }
+        // The catch above also takes the exception that signals cancellation, and a value that was
+        // ready at once may arrive after cancellation. Checking the caller's own job covers both,
+        // and a CancellationException raised by the flow alone still counts as a failed read.
+        currentCoroutineContext().ensureActive()
+        return enabled
+    }
+
+    private suspend fun checkEdgePermission(context: Context, gestures: Boolean) {
+        // False when the read failed, so nothing below runs; a cancelled caller leaves here.
+        val enabled = readEdgeGestureFlag(context)
         if (enabled) {
             // While permission 25 is still needed, a notification carrying its request intent is
             // shown, and the ball is not launched even when gestures is true.
